When the app is launched by an opaque link such as a tel: URI, the launch intent produces no jump at all. The link is silently dropped. Such a link should still produce a jump that carries it, so that it can be opened like any other link.

When the launch intent has data, `buildJumpJsonFromIntent` puts the link under "url". It then copies every query parameter by walking `data.getQueryParameterNames()`. On Android that call throws `UnsupportedOperationException` for an opaque URI, one whose scheme-specific part does not start with a slash, like "tel:123". The catch clause turns that exception into a null return. So the "url" already put into the JSON is thrown away, and the caller gets null as if the intent carried no link. SplashActivity hands that result straight to `openDeepLink`, so the link the user tapped is never opened.

An opaque URI has no query parameters to copy, so the correct jump for it is just {"url": link}. I want to ask the URI whether it is hierarchical before reading its query, rather than keep catching the exception. Catching can only ever answer by discarding the whole jump. A check lets the link survive and states the intent in the code. With the check in place nothing in the try block throws `UnsupportedOperationException` any more, so the catch can go back to handling only `JSONException`. Leaving the extra type there would suggest a failure path that no longer exists.

Hierarchical links keep their exact behaviour. The link goes under "url" first, then every query parameter is copied in the same order with the same overwrite rules. The jpushMsg extra path is untouched. The only result a caller will notice is that opaque links now give a JSON string where they gave null before. A test should pin down that "tel:123" yields a JSON object whose only key is "url". It should also check that a hierarchical link with the query refId=7 still yields both "url" and "refId" with value "7".

For example, an intent whose data is "tel:123" currently returns null. With the check it returns {"url":"tel:123"}, which `openDeepLink` can then pass to ACTION_VIEW.

@@ -32,8 +32,11 @@
             Uri data = intent.getData();
             if (data != null) {
                 json.put("url", data.toString());
-                for (String name : data.getQueryParameterNames()) {
-                    json.put(name, data.getQueryParameter(name));
+                // Opaque links (tel:, mailto:) have no query to read; the link alone is the jump.
+                if (data.isHierarchical()) {
+                    for (String name : data.getQueryParameterNames()) {
+                        json.put(name, data.getQueryParameter(name));
+                    }
                 }
                 return json.toString();
             }
@@ -41,7 +44,7 @@
             if (!TextUtils.isEmpty(extra)) {
                 return extra;
             }
-        } catch (JSONException | UnsupportedOperationException e) {
+        } catch (JSONException e) {
             return null;
         }
         return null;
